The startup version override in the op-join test is only restored if everything before it succeeds, so one failure there can leave later tests seeing version 2.0. The pack-refusal test also never checks that the declining op stays online, nor that Kick false waits the full 20 ticks without kicking.

In the op arrival test, `Banc.derniereVersion` is set to "2.0" before the bench starts and put back to "1.0" only after `new Banc()`, `join` and `banc.attendre()` have returned. If any of those throws, the reset never runs. The field is static, so every test that runs afterwards in the same JVM starts against version 2.0. Their update notices and failures then depend on test order instead of on their own setup. The comment already says the reset exists so other tests stay on 1.0, so the reset has to hold on every path. I am wrapping the bench setup in try/finally and keeping the voit checks outside, since they only read `op`. A `@BeforeEach` or `@AfterEach` reset would also work, but it would touch every test for a concern that belongs to this one.

The refusal test has a second gap. Its comment says the op who declined "only gets PackRefuser", but nothing asserts the op is still online after tick 20. A plugin that kicked ops too would still pass, because the op is sent PackRefuser and is never checked for a kick. I am adding a check that `getOnlinePlayers()` still contains `op`.

The Kick false half has the same weakness. It runs `ticks(20)` in one go and then looks for PackRefuser. A message sent at once, or at tick 5, would pass, and so would a kick sent alongside the message. I am mirroring the Kick true half. After 19 ticks, "Reponse2" must not have seen PackRefuser. After one more tick, it must see it and still be online.

For example, if the message fired at tick 0, the present lines pass and the new lines fail at the tick-19 check. If Kick false still kicked, the present lines pass while the new online check fails. The online check also protects the Perworld part that follows, which calls `changeWorld` on this same player. I am updating the two comments that describe the reset and the Kick false behaviour to match.

@@ -37,13 +37,17 @@
 
     @Test
     void aLArriveeUnOpEstPrevenuDuKickEtDeLaMiseAJour() throws Exception {
-        // The value is set before the bench so the startup check finds 2.0, and reset right after
-        // so other tests stay on 1.0.
+        // The value is set before the bench so the startup check finds 2.0, and reset right after,
+        // even if the bench fails, so other tests stay on 1.0.
         Banc.derniereVersion = "2.0";
-        Banc banc = new Banc();
-        StandInPlayer op = banc.serveur.join("OpArrivee", true);
-        banc.attendre();
-        Banc.derniereVersion = "1.0";
+        StandInPlayer op;
+        try {
+            Banc banc = new Banc();
+            op = banc.serveur.join("OpArrivee", true);
+            banc.attendre();
+        } finally {
+            Banc.derniereVersion = "1.0";
+        }
         voit(op, msg("KickConfig"));
         voit(op, msg("CkeckUpdateJoin").replace("<lastversion>", "1.0").replace("<newversion>", "2.0"));
         // The manual-install line carries a click action that opens the plugin's resource page.
@@ -109,12 +113,16 @@
         voit(joueur, "(kicked) " + msg("AccepterDenie"));
         voit(op, msg("PackRefuser"));
         assertFalse(banc.serveur.getOnlinePlayers().contains(joueur));
-        // With Kick false, the same refusal only sends PackRefuser after 20 ticks.
+        assertTrue(banc.serveur.getOnlinePlayers().contains(op));
+        // With Kick false, the same refusal only sends PackRefuser after 20 ticks and never kicks.
         config.set("Kick", false);
         joueur = banc.serveur.join("Reponse2", false);
         banc.serveur.pack("Reponse2", "declined");
-        banc.serveur.ticks(20);
+        banc.serveur.ticks(19);
+        assertFalse(joueur.seen().contains(msg("PackRefuser")));
+        banc.serveur.ticks(1);
         voit(joueur, msg("PackRefuser"));
+        assertTrue(banc.serveur.getOnlinePlayers().contains(joueur));
         // pas de lien qui s'applique au joueur : rien
         config.set("Perworld", true);
         banc.mondes("world_nether");
